Other parts of the application can only learn the outcome of a pro version check by asking the upgrade service for it, at a moment they have to guess. If the answer arrives later, or a later check changes it, a window or menu entry keeps showing stale state. Let interested code register with the service, and unregister again, so that it is told when a check starts over or completes and when pro availability changes. Checks that leave a value as it was must not announce it. The existing getters and the rules for storing a result must stay as they are.

The service keeps the outcome of a check in three fields: whether the check is completed, the status, and the pro-available flag. All of them are written in setCheckStatus, and that method finishes without telling anybody. The only way out for the information is through getters such as isProAvailable and isCheckCompleted, so whoever needs the answer has to ask at the right moment. MainTopComponent does this today: it calls checkProVersion, then looks at isCheckCompleted and getCheckStatus. The upgrade confirm action also asks isProAvailable, and it has no way to know when that answer turns.

Since setCheckStatus is where a check result is stored, it is the natural place to announce changes. I want to use PropertyChangeSupport from the standard library, because the two facts worth announcing are plain boolean properties with an old and a new value. It also drops an event whose old and new values are equal, which is exactly the rule wanted here: a check that confirms what is already known stays quiet about it. A hand-made listener interface would need its own list and its own comparison for no gain.

I considered announcing the numeric status too, and decided against it. A call for an incomplete check stores a baseline there, so the number moves before anything is really known, and listeners would react to a provisional value. The completed state and the pro flag are what a window or a menu entry acts on. A listener that wants the number can call getCheckStatus when completion is announced, and by then the field holds the final value.

Order matters inside setCheckStatus. I take the old values of both booleans first, let the existing branches store the result exactly as they do now, and fire only after that. If I fired between the assignments, a listener could see a completed check together with an outdated flag. Of the two events, the pro flag goes first and completion second, so code that waits only for completion runs after listeners have heard about availability.

Take a service where no check has completed and pro is not available, and call setCheckStatus(true, 2). At present the status becomes 2, the flag and the completed state become true, and nothing else happens. With the listeners in place the same values are stored, and then proAvailable goes from false to true and checkCompleted from false to true. Calling setCheckStatus(true, 2) once more stores the same values again and produces no event at all.

The inconclusive result is the other interesting input. From the same starting point, setCheckStatus(true, 0) leaves the status and the flag alone under the present branches, and that stays so. Only checkCompleted is announced, which is right, because the check did end even though it learned nothing. When a new check then begins with setCheckStatus(false, -1), the completed state falls back to false and is announced as well, while the pro flag keeps its value and stays silent.

Events arrive on whatever thread calls setCheckStatus. UpgradeChecker makes that call when it has a status, and whether it does so on a background thread still has to be checked. I do not want the service to choose a thread on behalf of its listeners, so the comment on registration says that Swing code must switch to the event thread itself. A listener that throws would let its exception reach the caller of setCheckStatus, but the result is already stored at that point, so the service's own state stays sound.

Nothing changes for code that registers no listener. A test should register one, drive setCheckStatus from the same package through the values above, and assert the property names with their old and new values in order. It should also read the getters from inside the listener to pin down that the state is already final, and confirm that a removed listener hears nothing more. Because the service is a singleton, such a test has to unregister its listener when it ends.

@@ -18,6 +18,8 @@
 import com.welvitra.utils.BWMAppOptions;
 import com.welvitra.utils.Utils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -71,6 +73,14 @@
   public final static String UPGRADE_RUN_ACTION_PREFIX = "run:";
   public final static String UPGRADE_SWING_PREFIX = "swing:";
   public final static String TIPS_START_LINE = "###";
+  /**
+   * Names of the boolean properties announced to property change listeners; they match
+   * isCheckCompleted and isProAvailable.
+   */
+  public final static String PROP_CHECK_COMPLETED = "checkCompleted";
+  public final static String PROP_PRO_AVAILABLE = "proAvailable";
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   private boolean isCheckCompleted = false;
   /**
@@ -105,6 +115,18 @@
 
   public boolean isProAvailable() {
     return this.isProAvailable;
+  }
+
+  /**
+   * Registers a listener for PROP_CHECK_COMPLETED and PROP_PRO_AVAILABLE. Events arrive on the
+   * thread that reports the check result, so Swing code has to switch to the event thread itself.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.changeSupport.removePropertyChangeListener(listener);
   }
 
   public void showUpgradeMessageDialog(boolean forcibly) {
@@ -133,9 +155,12 @@
    * A completed check with status 0 leaves both status and the pro flag unchanged, so an
    * inconclusive result keeps the earlier state: (true, 2) stores 2 and sets pro available, (true,
    * -1) stores -1 and clears it, (true, 0) changes nothing. An incomplete call only stores the
-   * status.
+   * status. Listeners are then told about the completed state and the pro flag, each only if its
+   * value differs from before the call.
    */
   void setCheckStatus(boolean isCheckCompleted, int status) {
+    boolean oldCheckCompleted = this.isCheckCompleted;
+    boolean oldProAvailable = this.isProAvailable;
     this.isCheckCompleted = isCheckCompleted;
     if (isCheckCompleted) {
       if( status != 0 ) {
@@ -145,6 +170,10 @@
     } else {
       this.status = status;
     }
+    // Fired only after all fields are stored, so a listener that calls the getters sees the final
+    // state. PropertyChangeSupport drops events whose old and new values are equal.
+    this.changeSupport.firePropertyChange(PROP_PRO_AVAILABLE, oldProAvailable, this.isProAvailable);
+    this.changeSupport.firePropertyChange(PROP_CHECK_COMPLETED, oldCheckCompleted, this.isCheckCompleted);
   }
   
   /**
